When a message is built together with the exception that caused it, an exception without a message leaves no trace in the text, so the reader never learns that a cause existed. A cause message spanning several lines has only its first line indented, and the rest looks like separate output. Show the class name when the message is missing, and indent every line of the cause. Messages from AgentException must stay unindented as they are.

`formatWithCause` starts with the text from `formatTimed` and then adds the cause only if `exc.getMessage()` returns something. That is thin for exceptions that routinely carry no message: with a `new NullPointerException()` the result is exactly the timed message, and nothing hints that an exception was involved. The second weakness sits in the same branch. `LONG_INDENT` is appended once, before the whole cause message, so any line break inside that message puts the following text at column zero, where it reads like unrelated output.

For the missing message I use `exc.getClass().getName()`. Appending `exc.toString()` for every cause would also cover that case, but it would put a class name in front of all the messages that read well today, which is more change than is wanted. The class name therefore appears only where there is nothing else to show. It is indented even for an `AgentException`, because the exemption from indenting makes sense only for a message such an exception supplies itself, probably one already laid out with its own prefix. A message that an `AgentException` does carry is still appended untouched after a line break.

For the indentation I add a small private helper, `appendIndented`, which walks the text with `indexOf` and begins each line with a line break and `LONG_INDENT`. A `StringTokenizer` would be shorter but swallows blank lines, and a cause message should not lose its layout. Splitting on the newline character alone is enough for Windows line endings too, since the carriage return simply stays at the end of its line. I keep the helper fixed to `LONG_INDENT` instead of passing the indent in, because this method has only one indentation to apply.

Take two inputs. A `NullPointerException` without a message gives only the timed text under the present lines; under the new ones a second line follows, holding `LONG_INDENT` and `java.lang.NullPointerException`. An `IOException` with the message "open failed\nretry later" today gives an indented "open failed" and then "retry later" flush left; afterwards both lines start with `LONG_INDENT`. A single-line message such as "open failed" comes out the same as before. An empty but non-null message still produces a line holding just the indent, and a message ending in a line break now gains a final line of indent only, which I accept in exchange for simple line handling.

The comment above the method body says that a null cause message adds nothing, so it has to be rewritten, while its warning that `exc` must not be null still holds. Any code that compares the full returned text for a cause without a message would notice the extra line, which still has to be checked. A test should pin down the missing message for both a plain exception and an `AgentException`, a message with a blank line in the middle, the unchanged single-line case, and a multi-line `AgentException` message that stays unindented.

@@ -269,17 +269,19 @@
 
     public static String formatWithCause(String key, Exception exc,
                            Object[] args) {
-        // The cause's message follows on its own line, indented by LONG_INDENT unless the cause is
-        // an AgentException. A null cause message adds nothing, and exc itself must not be null.
+        // The cause starts on its own line. The message of an AgentException is appended as it
+        // stands, any other message has each of its lines indented by LONG_INDENT, and a cause
+        // without a message is shown by its class name. exc itself must not be null.
         StringBuffer buf = new StringBuffer(160);
         buf.append(formatTimed(key, args));
         String subErrorMessage = exc.getMessage();
-        if (subErrorMessage != null) {
+        if (subErrorMessage == null) {
+            appendIndented(buf, exc.getClass().getName());
+        } else if (exc instanceof AgentException) {
             buf.append('\n');
-            if (!(exc instanceof AgentException)) {
-                buf.append(LONG_INDENT);
-            }
             buf.append(subErrorMessage);
+        } else {
+            appendIndented(buf, subErrorMessage);
         }
         return buf.toString();
     }
@@ -333,6 +335,25 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the text below what buf already holds, starting each of its lines with
+     * LONG_INDENT. Blank lines inside the text are kept.
+     */
+    private static void appendIndented(StringBuffer buf, String text) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            buf.append('\n');
+            buf.append(LONG_INDENT);
+            buf.append(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        buf.append('\n');
+        buf.append(LONG_INDENT);
+        buf.append(text.substring(start));
+    }
+
     public static PrintWriter getErrorWriter() {
         return (PrintWriter) PooledThread.getSlot(0);
     }
